A cell whose effect is rejected by the effect filter is hidden when it is bound, but nothing in the bind code makes it visible again. If the same holder is later bound to an effect that the filter accepts, that effect can be missing from the panel. The cell should follow the filter in both directions, and the code that owns the panel should be able to have a bound cell check the filter again without a full rebind. A cell that the filter currently rejects should also ignore taps, including those that arrive before it disappears.

In `bindContent` the filter only works in one direction. When `effectFilter?.shouldFilter(categoryIndex, position, data)` returns true, the holder posts `ViewUtils5.setVisibility(8, itemView)`, and 8 is `View.GONE`. When the filter returns false, or there is no filter, `bindContent` does nothing to the visibility. Holders are reused for different effects, so a decision made for one effect can carry over to the next. The base holder or the adapter might reset the visibility between binds, and that still has to be checked, but this holder does the hiding and should also be the one to undo it.

Take a holder bound at position 3 to an effect that the filter rejects, and then rebound at position 7 to one that it accepts. Under the present lines the first bind posts visibility 8 and the second bind posts nothing, so unless other code steps in, the accepted effect sits in a `GONE` view. Under the new lines the first bind sets `hiddenByFilter` to true and posts, and the second sets it to false and posts again, which ends in `View.VISIBLE`.

The obvious fix is an else branch that sets the view visible straight away, but that leaves an ordering problem. The hide is posted, so it can still be waiting when the second bind happens. The visible call would then run first, and the old hide would run afterwards and hide the new effect. I therefore keep the latest decision in a field and let the posted block read `hiddenByFilter` when it runs, instead of capturing a value at bind time. If two blocks are queued, both apply the most recent decision, so their order no longer matters. Showing is posted in the same way as hiding, so both visibility changes still wait for the current layout pass.

I do not want to force every accepted cell to `VISIBLE`. Something else may have hidden the item for its own reasons, and today an accepted bind leaves the visibility alone. `updateFilterVisibility` therefore returns early when the filter accepts the effect and this holder had not hidden the cell. A rejected bind still posts on every call, as it does now. One limit remains: if the filter hid the cell and other code also wants it hidden, the filter's change of mind will show it. I accept that, because the holder has no record of any other reason.

The second need is a filter whose answer changes while a cell stays bound. Today the only evaluation here is in `bindContent`, which also loads the icon and calls `checkTagUpdate`, so repeating all of it just to ask the filter again is wasteful. I add a public `refreshFilter` that takes the bound effect from `data` and returns if there is none. I considered evaluating the filter from `onBindExtra` instead, but that path carries a status and a progress value, so it probably runs often during a download and has little to do with filtering. An explicit call leaves the timing to the owner of the panel.

The filter also needs a position. I store the one passed to `bindContent` in `filterPosition` and reuse it, because `adapterPosition` might count items differently from the bind position. The consequence is that a refresh after items have moved uses the position of the last bind until the cell is bound again.

Because hiding is posted, a rejected cell stays on screen for a short time, and a tap in that window currently gets past the `data` check and goes on towards a select request. `onClick` now returns when `hiddenByFilter` is true. A programmatic click on a rejected cell is ignored too, which is consistent. The adapter builds this holder from Java with six constructor arguments, so I leave the constructor as it is.

A test should pin down reject then accept on the same holder, both with the posted blocks run between the binds and with them run only after the second bind, and expect a visible cell each time. It should also check that an accepted bind on a fresh holder posts nothing, that `refreshFilter` hides and shows a bound cell when the filter's answer flips, and that a tap on a rejected cell emits no request before the posted hide runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one effect in a panel at a fixed panelPosition, loading only the first icon URL and asking
- * the repository to check tag updates. The cell hides itself when the effect filter says so. A tap
- * emits a user-click select request, and state updates refresh download progress and the selected
- * flag.
+ * the repository to check tag updates. The cell hides itself when the effect filter says so and
+ * shows itself again once the filter accepts its effect, on the next bind or on refreshFilter. A
+ * tap emits a user-click select request unless the filter rejects the effect, and state updates
+ * refresh download progress and the selected flag.
  */
 package app.ui
 
@@ -25,8 +26,21 @@
      */
     val repo: EffectRepository8 = sessionState
 
+    /**
+     * Latest filter decision for the bound effect. Posted visibility changes read it when they run,
+     * so a change left over from an earlier bind cannot hide a cell that was reused since.
+     */
+    private var hiddenByFilter = false
+
+    /**
+     * Position of the last bind, passed to the filter again by refreshFilter.
+     */
+    private var filterPosition = -1
+
     override fun onClick(view: View) {
         val effect = data ?: return
+        // Hiding is posted, so a rejected cell can still be tapped for a moment.
+        if (hiddenByFilter) return
         val adapterPosition = adapterPosition
         if (-1 == adapterPosition) return
 
@@ -58,9 +72,27 @@
             null
         )
         repo.checkTagUpdate(data, TagUpdateCallback())
-        if (effectFilter?.shouldFilter(categoryIndex, position, data) == true) {
-            // Hiding is posted so it runs after the current layout pass; 8 is View.GONE.
-            HandlerHook.viewPost(itemView) { ViewUtils5.setVisibility(8, itemView) }
+        filterPosition = position
+        updateFilterVisibility(position, data)
+    }
+
+    /**
+     * Asks the effect filter again about the bound effect and hides or shows the cell to match,
+     * without reloading the icon or checking tag updates. Does nothing when no effect is bound.
+     */
+    fun refreshFilter() {
+        val effect = data ?: return
+        updateFilterVisibility(filterPosition, effect)
+    }
+
+    private fun updateFilterVisibility(position: Int, effect: Effect) {
+        val reject = effectFilter?.shouldFilter(categoryIndex, position, effect) == true
+        // A cell that the filter did not hide keeps whatever visibility it has.
+        if (!reject && !hiddenByFilter) return
+        hiddenByFilter = reject
+        // Posted so it runs after the current layout pass.
+        HandlerHook.viewPost(itemView) {
+            ViewUtils5.setVisibility(if (hiddenByFilter) View.GONE else View.VISIBLE, itemView)
         }
     }
 
